Typing a date with a one-digit day or month does not work today. A dot typed on its own is ignored, so after "1", "." and "5" the digits run together as day 15. A dot typed at the end should finish the day or month, giving a single digit its leading zero. Dots that make no sense there should still be ignored.

The guard at the top of insertString leaves as soon as the incoming text has no digits in it. A keystroke of "." is exactly such a text, so the filter swallows it and the document does not change. That suits someone who always types two digits per field, but a person writing 1.5.2020 gets no sign that the separator was lost. With "1" in the field, "." does nothing, and the following "5" lands right beside the "1", so the filter probably reads the pair as day 15. That is worse than a refusal, because 15 is a perfectly good day.

I want a lone dot to act as "this field is finished". One way would be to let the dot through the guard and into the normal rebuild. I expect that to fail, because as far as I remember the step that joins the date writes a separator only when a later field has content, so a trailing dot would vanish again; that is worth checking. Handling the dot before the guard in its own small method avoids this and leaves every insert that contains digits on its present path. Padding to two digits also fits the DD.MM.YEAR mask, which a bare "1." would not.

The new method works only when the caret is at the end of the text, since a dot typed inside existing text has no clear meaning. It looks at what follows the last dot and does nothing if that part is empty, is longer than two characters, or comes after a second dot and is therefore the year. A single digit gets a zero in front, and the result goes through isValidDayOrMonth with 31 for the day or 12 for the month. That check probably turns down "00", so a dot after a lone "0" should leave the "0" alone instead of producing a day that cannot exist.

With the present lines, "1", ".", "5" leaves the dot out and most likely ends as "15". With the new ones the dot turns "1" into "01.", the "5" should then give "01.5", and another dot gives "01.05.", ready for the year. For a two-digit day, "12" followed by "." stays "12" now and becomes "12." afterwards. The visible difference for a caller is that an unfinished value can now end in a dot after an insert and not just after a deletion, also when "." is inserted from code, so anything reading half-typed text should tolerate that. The Javadoc of insertString says an insert needs digits, so it has to mention the exception.

Tests should pin down "1" to "01.", "01.5" to "01.05." and "12" to "12.", and check that nothing changes for a dot in an empty document, after "0", after "01.", after "01.05.2" and in the middle of a full date. One more case should type the whole sequence 1.5.2020 key by key and expect "01.05.2020".

@@ -20,6 +20,8 @@
    * <code>offset</code>. Вставка выполняется в том случае, если фрагмент текста
    * содержит цифры, а так же соответствует требованиям к дате: 
    * день 31, месяц 12, год из диапазона 1920-2037 годов.
+   * Отдельно введенная в конце текста точка завершает день или месяц,
+   * при этом число из одной цифры дополняется нулем слева.
    * @param fb текст, в который производится вставка
    * @param offset позиция, с которой производится вставка
    * @param text вставляемый текст
@@ -27,6 +29,12 @@
    */
   public void insertString(FilterBypass fb, int offset, String text,
       AttributeSet attr) throws BadLocationException {
+
+    // Отдельно введенная точка завершает день или месяц
+    if (".".equals(text)) {
+      closeField(fb, offset, attr);
+      return;
+    }
 
     // Если str не задана, или не содержит чисел, выходим
     if (text == null || text.length() == 0 || extractDigits(text).length() == 0) {
@@ -138,6 +146,38 @@
     }      
   }
 
+
+  /**
+   * Завершает точкой день или месяц, стоящий в конце текста. Число из одной
+   * цифры дополняется нулем слева. Если завершать нечего или число
+   * некорректно, текст не меняется.
+   * @param fb текст, в который вводится точка
+   * @param offset позиция, в которой вводится точка
+   * @param attr аттрибуты вставляемого текста
+   * @throws BadLocationException
+   */
+  private void closeField(FilterBypass fb, int offset, AttributeSet attr) throws
+      BadLocationException {
+
+    int dLength = fb.getDocument().getLength();
+    String value = fb.getDocument().getText(0, dLength);
+    int start = value.lastIndexOf('.') + 1;
+    String field = value.substring(start);
+
+    // точка нужна только в конце текста и только после дня или месяца, не года
+    if (offset != dLength || value.indexOf('.') != start - 1 ||
+        field.length() == 0 || field.length() > 2) {
+      return;
+    }
+
+    if (field.length() == 1) {
+      field = "0" + field;
+    }
+
+    if (isValidDayOrMonth(field, start == 0 ? 31 : 12)) {
+      fb.replace(start, dLength - start, field + ".", attr);
+    }
+  }
 
   /**
    * Разбивает текст на составляющие его подстроки, в итоге получаем
